The bottom selection sheet sizes its list to fit every row. With a short list that is right. With a long one, say twenty or thirty choices, the list grows taller than the screen. The sheet's content runs off the bottom, and the last entries cannot be reached or tapped, because a list already as tall as its content has nothing to scroll.

The list should still wrap tightly around a few items. Once its content would pass a reasonable share of the screen height, it should stop growing and scroll inside the sheet, so every item can be selected.

When the view exists, onViewChanged looks up the list and the content layout and wires the listeners and the adapter. It then calls ListViewUtil.setListViewHeight(listView) and plays the show animation on contentLayout. From its name and from where it is called, that helper probably measures every row the adapter produces and writes the total into the list's layout params. That is the usual trick for making a ListView wrap its content. Nothing after that call ever questions the number it leaves behind.

That works for a handful of entries, but the height has no upper bound. Take rows that measure about 120 pixels and a screen 1920 pixels tall. Twenty rows make a list of roughly 2400 pixels, more than the whole display. The sheet lays its content out past the bottom edge. A ListView whose height equals its content never scrolls, so the rows below the edge can neither be seen nor tapped. For a selection sheet that is a real failure, since some choices simply cannot be made.

What I want is a ceiling. The list should stay as snug as it is today while it fits, and stop at a fixed share of the screen height once it would not. Past that point the ListView's own scrolling takes over, because its content is taller than its bounds. I pick sixty percent of the display height as the limit. It leaves room for the dimmed background above the sheet, so the sheet still reads as a panel sliding up over the page. I keep the value in a named constant next to the other fields, so it can be tuned in one spot.

I can see two other ways to do this, and I am taking neither. One is to change ListViewUtil so it clamps the height itself. But that helper is shared code outside this fragment, and other screens may rely on its full-height behaviour, for example lists nested in scroll views. The other is a maximum height in the dialog_list_select layout. ListView has no max-height attribute, and a fixed dp value would not adapt to the screen. So the clamp belongs here, right after the helper has done its measuring, as a small private method that onViewChanged calls next.

The method reads listView.getLayoutParams() and works out the ceiling from getResources().getDisplayMetrics().heightPixels times the ratio. It lowers params.height only when the measured value is larger, then hands the params back with setLayoutParams so a new layout pass is requested. The comparison must be strictly greater than the limit. A list exactly at the ceiling stays untouched, and so does one below it. Using the display metrics means no new dependency. It only needs the DisplayMetrics import for the local variable's type.

There are a few edge cases. If the layout params are somehow missing, the method returns and the list keeps whatever the helper gave it, which is today's behaviour. The helper might also leave a special value such as WRAP_CONTENT (-2) or MATCH_PARENT (-1), for instance with an empty adapter or a layout the parent supplied. Both are negative, so they are never greater than the positive ceiling and are left alone. An empty data list, which onViewChanged already turns into an empty ArrayList when data is null, gives a tiny or zero height and is likewise unaffected.

Rotation needs no special handling. The fragment's view is destroyed and recreated, onViewCreated fires the notifier again, onViewChanged runs once more, and the ceiling is worked out from the new screen height. So a list capped in portrait at sixty percent of the tall side is capped in landscape at sixty percent of the short side. That is what I want, because landscape has less room. The show animation is unchanged. It still starts on contentLayout after the sizing, now on a content block that fits the screen.

Here are the numbers with 120-pixel rows on a 1920-pixel screen, giving a ceiling of 1152. Five entries measure 600 pixels: today and afterwards the list is 600 pixels and shows all five without scrolling. Twenty entries measure about 2400 pixels: today the list is 2400 pixels and at least the last four rows are off screen and unreachable. Afterwards it is 1152 pixels tall, shows about nine and a half rows, and scrolls to the rest.

The header comment at the top of the class describes onViewChanged as sizing the list and playing the show animation. I extend it to mention the cap, so it stays accurate. The comment beside the sizing call now says why the cap follows the helper. Field names, the argument key "mData", the listeners, the adapter and the hide path in the parent all stay as they are.

A test should set up the fragment with a short list and with a long one on a screen of known height. With the short list, the list's layout height must equal what ListViewUtil computed. With the long list, it must equal sixty percent of the display height, and the last item must become visible after scrolling to the end. A third case with empty data should confirm that the height is not inflated to the ceiling.

@@ -3,12 +3,14 @@
  * dialog_list_select when the parent creates no view. It binds views once the view exists.
  * onCreate registers this fragment with its own OnViewChangedNotifier, and onViewCreated fires
  * that notifier. That calls onViewChanged, which looks up the views, attaches the background and
- * item listeners and the adapter, sizes the list and plays the show animation. findViewById
+ * item listeners and the adapter, sizes the list, caps its height at a share of the screen so
+ * that long lists scroll instead of running off the bottom, and plays the show animation. findViewById
  * searches rootView, which is set only between onCreateView and onDestroyView.
  */
 package com.branetia.newhouse.fragment.mine;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View rootView;
+
+    // The list never grows taller than this share of the screen height; beyond it the rows scroll.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +114,10 @@
         BottomSelectListAdapter adapter=new BottomSelectListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new BottomSelectItemClickListener(this));
+        // The helper sizes the list to all of its rows; the cap keeps a long list on screen and
+        // lets it scroll.
         ListViewUtil.setListViewHeight(listView);
+        limitListViewHeight();
         
         // The show animation uses select_out_animation, while hide() in the parent plays
         // select_in_animation.
@@ -117,4 +125,21 @@
         contentLayout.startAnimation(anim);
     }
 
+    /**
+     * Lowers the list height measured from its rows to at most MAX_LIST_HEIGHT_RATIO of the screen
+     * height. Shorter lists, and special heights such as wrap_content or match_parent, are kept.
+     */
+    private void limitListViewHeight() {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_LIST_HEIGHT_RATIO);
+        if (params.height > maxHeight) {
+            params.height = maxHeight;
+            listView.setLayoutParams(params);
+        }
+    }
+
 }
